Once a user has enabled the keyboard and either selected it or finished onboarding, the activation job sends nothing, but it also leaves any activation reminder from an earlier run in the notification shade. The user is still told to do something already done. When the job finds that no reminder is due, an earlier activation reminder should disappear. Which reminder is sent in the other cases must stay the same.

The worker builds an `ActivationNotification` or ends up with null, and then runs `notification?.let { notificationSender.send(it) }`. For null that line does nothing at all. Null comes from the `true -> null` branch, which is reached when the keyboard is enabled and `activationSelected || activationHistory.activationCompleted` is true. That is exactly the state in which an older reminder has become wrong. A reminder that is still relevant gets replaced by the next one, because all three share `notificationId` 1, but nothing clears it once the user is done.

Take a run with the trigger "trigger 5min" while the keyboard is not enabled: it sends the 5-minute reminder with id 1. The user then enables and selects the keyboard without touching the notification. A later run gets null. With the present lines it returns `Result.success()` and the 5-minute reminder stays in the shade. With the new lines the same run cancels id 1 first and then returns `Result.success()`. If the later run instead finds the keyboard enabled but neither selected nor completed, it sends the switch reminder with id 1 both before and after the change.

I remove the reminder through Android's `NotificationManager`, obtained from `context`. This worker only ever calls `send` on `notificationSender`, and sending an empty notification under the same id would leave a blank entry instead of clearing it. Cancelling at the start of every run would also be possible, but a reminder that is still due would then vanish and come back, perhaps alerting the user again, so I cancel only when there is nothing to send. The id now has to match in four places, so I give it one name, `REMINDER_NOTIFICATION_ID`, and use it in the three reminders and in the cancel call. Its value stays 1, so reminders already in the shade from before an update are covered too.

Cancelling an id that is not showing has no effect, so a user who never got a reminder notices nothing. The lookup uses a safe cast, so a context without the service skips the removal and the job still succeeds. Two assumptions need checking: `NotificationSender` probably posts with the plain `notificationId` and no tag, since a tagged notification would not be matched by `cancel(id)`, and no other feature should be using id 1. A user who completed onboarding but has not selected the keyboard also loses an old switch reminder, which fits the existing rule that completion counts like selection.

The job is enqueued as a one-time work request and takes the same constructor arguments and input, so nothing changes there. A test should post a notification with id 1, run `doWork` with the keyboard enabled and selected, and check that the notification is gone and the result is success. The same check belongs to the enabled, unselected, completed case. A further test should pin down that a run with a reminder due still sends it and does not cancel it.

@@ -19,6 +19,10 @@
 import notification.ActivationNotification
 import notification.NotificationSender
 import app.activation2.OnboardingPreferences
+import android.app.NotificationManager
+
+/** Shared by all activation reminders, so that at most one of them is showing at a time. */
+private const val REMINDER_NOTIFICATION_ID = 1
 
 class ActivationNotificationsScheduler(
     context: Context,
@@ -57,7 +61,7 @@
                     title = context.getString(R.string.mocha_activation_notifications_5min_title, keyboardName),
                     text = context.getString(R.string.mocha_activation_notification_5min_content, keyboardName),
                     intent = Intent(context, ActivationLauncher.activityClass),
-                    notificationId = 1
+                    notificationId = REMINDER_NOTIFICATION_ID
                 )
             } else {
                 // Unlike the other reminders, this body text gets no keyboard name.
@@ -65,27 +69,42 @@
                     title = context.getString(R.string.mocha_activation_notification_24h_title, keyboardName),
                     text = context.getString(R.string.mocha_activation_notification_24h_content),
                     intent = Intent(context, ActivationLauncher.activityClass),
-                    notificationId = 1
+                    notificationId = REMINDER_NOTIFICATION_ID
                 )
             }
 
             // Finishing onboarding counts like being selected. For example, enabled=true,
             // selected=false, activationCompleted=true gives null, so no reminder is sent.
             true -> when (activationSelected || activationHistory.activationCompleted) {
-                // All three reminders share notificationId 1.
+                // All three reminders share REMINDER_NOTIFICATION_ID.
                 false -> ActivationNotification(
                     title = context.getString(R.string.mocha_activation_notification_switch_title, keyboardName),
                     text = context.getString(R.string.mocha_activation_notification_switch_content),
                     intent = Intent(context, ActivationLauncher.activityClass),
-                    notificationId = 1
+                    notificationId = REMINDER_NOTIFICATION_ID
                 )
 
                 true -> null
             }
         }
-        notification?.let { notificationSender.send(it) }
+        if (notification != null) {
+            notificationSender.send(notification)
+        } else {
+            // The user is done, so a reminder from an earlier run no longer applies.
+            removeOutdatedReminder()
+        }
 
         // Success is returned whether or not a reminder was sent, so the work is never retried.
         return Result.success()
     }
+
+    /**
+     * Does nothing if no reminder is showing. Reads context, so it works only once doWork has
+     * set it.
+     */
+    private fun removeOutdatedReminder() {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        notificationManager?.cancel(REMINDER_NOTIFICATION_ID)
+    }
 }
